In the banner adapter, load() mixes the choice of AppLovin ad size for each BannerSize with the construction and setup of the view, so both are harder to read and review. Separate the two, keeping the same size for every case and no difference for callers.

Today load() passes a whole when over bannerSize as the first constructor argument of AppLovinAdView, with loadParams.zoneId after it and an apply block chained onto the closing parenthesis. A reader has to get through the size table before seeing that this is a two-argument constructor call followed by view setup. The comment above the statement describes only the when, although it sits over the whole assignment. Nothing is computed wrongly; the problem is that two separate decisions share one statement.

I move the mapping into a private function, adSize(), whose body is that same when. The construction then fits on one line, and the comment about exhaustiveness sits directly on the mapping it describes. I prefer a function to a property with an initializer, because a property would pick the size when the adapter is constructed, whereas the present code picks it during load(). A function keeps that timing. I also leave out an else branch: the when is still used as an expression, so a new BannerSize case still fails to compile until someone chooses a size for it.

The results are the same in every case. With BannerSize.Tablet, the present lines pass AppLovinAdSize.LEADER and loadParams.zoneId to the constructor, and the new lines pass the same two values in the same order. With BannerSize.Mrec, both versions pass AppLovinAdSize.MREC. The size is still evaluated before the zone id, and the apply block still runs on the newly built view, starting with the generated id.

Callers have nothing to adapt, since adSize() is private and load() keeps its signature. A test should go through load() and pin down all three pairs: Phone to BANNER, Tablet to LEADER and Mrec to MREC. Such a test probably needs an Android environment, because load() creates a real AppLovinAdView. I would not make adSize() more visible just to avoid that.

@@ -56,16 +56,7 @@
         XMediatorLogger.debug(Category.appLovin) {
             "Banner onLoaded zoneId: ${loadParams.zoneId}"
         }
-        // The when is used as an expression, so it must cover every BannerSize case; for example,
-        // Tablet yields a LEADER-sized view.
-        adView = AppLovinAdView(
-            when (bannerSize) {
-                BannerSize.Phone -> AppLovinAdSize.BANNER
-                BannerSize.Tablet -> AppLovinAdSize.LEADER
-                BannerSize.Mrec -> AppLovinAdSize.MREC
-            },
-            loadParams.zoneId
-        ).apply {
+        adView = AppLovinAdView(adSize(), loadParams.zoneId).apply {
             id = View.generateViewId()
 
             // Listeners are attached before loadNextAd so no callback from the request arrives
@@ -87,6 +78,16 @@
             "Banner onDestroy zoneId: ${loadParams.zoneId}"
         }
         adView?.destroy()
+    }
+
+    /**
+     * The when is used as an expression, so it must cover every BannerSize case; for example,
+     * Tablet yields a LEADER-sized view.
+     */
+    private fun adSize(): AppLovinAdSize = when (bannerSize) {
+        BannerSize.Phone -> AppLovinAdSize.BANNER
+        BannerSize.Tablet -> AppLovinAdSize.LEADER
+        BannerSize.Mrec -> AppLovinAdSize.MREC
     }
 
     class BannerLoadListener(private val adapter: AppLovinBannerAdapter) : AppLovinAdLoadListener {
